When a NetherPvP duel test fails on the queue, the stripped potion effects or the cleaned-up nether drops, the failure tells almost nothing. The queue test checks four exits (leave, being hit, quitting, console reset) with identical bare null checks. The effects check folds both players into one true/false. The drop check reports only "expected true". Each of these failures should say which player or exit step went wrong and show what was actually left behind: the head still queued, the effects kept, or the items on the nether ground. All checks must stay as strict as today.

Most checks in this class already explain themselves. assertEquals on at() prints both position strings, and assertHas carries the expected message text. A few checks give nothing back. acceptStartsTheMatchUnlessRefused tests potion stripping with one assertTrue that ANDs a1's and a3's effect sets, so a failure cannot say which player kept an effect or which effect it was. The same test then calls assertNull(head("a4")). If a queued head is still there, JUnit reports only that null was expected and what the slot holds.

queueIsLeftByLeaveCombatQuitAndReset is the weakest. It repeats assertNull(head("q3")) after four different exits from the queue: /netherpvp leave, a hit from q2, quitting, and the console's resetqueue. The lines are identical. Only the line number separates a broken combat exit from a broken quit exit. The assertNotNull that guards the non-operator resetqueue case has no message either.

In deathGivesTheWinnerTheDropsAndQuitOrKickKills, the drop check runs noneMatch over the nether's entities. When k2's sword lands on the ground instead of in k1's collection, the only output is "expected: <true> but was: <false>". The test cannot show which stacks were left lying there.

My fix is messages, not new checks. First, I add a small private helper next to head(). It takes the viewer and a short description of the step just performed. It reads slot 0 once through head() and asserts null with a supplier message that names the viewer, the step and the ItemStack found. The queue test then calls it after every exit, so a failure reads something like "q3 still sees a queued head after q2 hit q1: " followed by the stack. The a4 check in the accept test uses the same helper. The non-operator case keeps assertNotNull(head("q3")) and gains a plain message saying that q2's resetqueue cleared the queue although q2 is not an operator. I considered putting a message on every assertNull call directly. But the read-then-describe pattern would repeat five times, and each copy would need its own local variable for the lambda to capture, so a helper is cleaner.

For the effects, I split the combined assertTrue into one assertTrue per player. Each uses a supplier that prints that player's getActivePotionEffects(). The check is no weaker, because both conditions must still hold, and a failure now names the player and shows the effect, probably the SLOW or POISON applied just before. Suppliers keep the message work off the passing path.

For the drops, I collect the nether world's Item entities into a List<ItemStack> with Collectors.toList(), then assert that list is empty with a message listing the stacks. That needs one new import, java.util.stream.Collectors. Item, ItemStack and List are already imported, and getItemStack() is ordinary Bukkit API on Item. The condition is equivalent to the old noneMatch: the list is empty exactly when no entity is an Item. The comment above still describes the behaviour correctly, so it stays.

Two examples. Suppose the leave path stopped removing the entry. Today the test fails at the first assertNull(head("q3")) with "expected: <null>". With the change it fails with "q3 still sees a queued head after q1 ran /netherpvp leave:" and the stack's text. Suppose a3 kept POISON when the match started. Today the one assertTrue fails without a name. Afterwards the message reads "a3 kept potion effects after the match started:" followed by the effect collection's toString.

Edge cases are few. The helper must call head() exactly once, because head() runs "/netherpvp" for the viewer and so reopens the menu. Calling it a second time just to build the message could change state. Capturing the value in a local that the lambda uses avoids that. Nothing is added to the command sequences, so the shared server ends each test in the same state as before, and every existing assertion keeps its exact condition.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -49,6 +50,13 @@
         run(viewer + ": /netherpvp");
         // Slot 0 is empty, and this returns null, when no match is queued.
         return player(viewer).getOpenInventory().getTopInventory().getItem(0);
+    }
+
+    /** Fails, naming the viewer, the step and the head still shown, when a match is still queued. */
+    private static void assertNoHead(String viewer, String step) {
+        // head() is read once, since each call reopens the menu for the viewer.
+        ItemStack queued = head(viewer);
+        assertNull(queued, () -> viewer + " still sees a queued head after " + step + ": " + queued);
     }
 
     @Test
@@ -89,9 +97,12 @@
         // world_nether.
         assertEquals("world_nether 10.5 64.0 10.5", at("a1"));
         assertEquals("world_nether -10.5 64.0 -10.5", at("a3"));
-        assertTrue(player("a1").getActivePotionEffects().isEmpty() && player("a3").getActivePotionEffects().isEmpty());
+        assertTrue(player("a1").getActivePotionEffects().isEmpty(),
+                () -> "a1 kept potion effects after the match started: " + player("a1").getActivePotionEffects());
+        assertTrue(player("a3").getActivePotionEffects().isEmpty(),
+                () -> "a3 kept potion effects after the match started: " + player("a3").getActivePotionEffects());
         // Once a1's match has started, it no longer sits in the queue that a4 sees.
-        assertNull(head("a4"));
+        assertNoHead("a4", "a1's match started");
         assertHas(duel("a4", "a2"), "[a2]" + N + "You cannot accept a match while the arena is full");
         run("a1: /netherpvp leave", "a4: /netherpvp leave");
     }
@@ -124,7 +135,9 @@
         assertHas(out, "[k3] NetherPvP \u27a5k1 has defeated k2 in a NetherPvP Match, L in the chat!");
         assertHas(out, "- NETHER_PVP k2's NetherPvP Items");
         assertHas(out, "  DIAMOND_SWORD x1");
-        assertTrue(Bukkit.getWorld("world_nether").getEntities().stream().noneMatch(e -> e instanceof Item));
+        List<ItemStack> dropped = Bukkit.getWorld("world_nether").getEntities().stream().filter(e -> e instanceof Item)
+                .map(e -> ((Item) e).getItemStack()).collect(Collectors.toList());
+        assertTrue(dropped.isEmpty(), () -> "items left on the ground in world_nether after k2's death: " + dropped);
         assertEquals(SPAWN, at("k1"));
         duel("k1", "k2");
         // Quitting mid-match kills the player, which ends the match as a loss.
@@ -159,17 +172,17 @@
     void queueIsLeftByLeaveCombatQuitAndReset() {
         run("join q1", "join q2", "join q3", "q1: /netherpvp", "click q1 31");
         assertHas(run("q1: /netherpvp leave"), "[q1]" + N + "You have removed your NetherPvP match");
-        assertNull(head("q3"));
+        assertNoHead("q3", "q1 ran /netherpvp leave");
         run("q1: /netherpvp", "click q1 31", "hit q2 q1 1");
-        assertNull(head("q3"));
+        assertNoHead("q3", "q2 hit q1");
         run("q1: /netherpvp", "click q1 31", "quit q1");
-        assertNull(head("q3"));
+        assertNoHead("q3", "q1 quit");
         // q2 is not an operator, so its resetqueue leaves q1's entry in place; the console's
         // resetqueue just below clears it.
         run("join q1", "q1: /netherpvp", "click q1 31", "q2: /netherpvp resetqueue");
-        assertNotNull(head("q3"));
+        assertNotNull(head("q3"), "q2's resetqueue cleared the queue although q2 is not an operator");
         run("netherpvp resetqueue");
-        assertNull(head("q3"));
+        assertNoHead("q3", "the console ran netherpvp resetqueue");
     }
 
     @Test
